Long log messages lose their tail in logcat. Every d and e call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long message or a deep stack trace vanishes without a sign. That is often the part that explains a failure. Console output should carry the full text, spread over several entries under the same tag and level when needed, broken at line ends where possible and never inside a character. The returned count should cover all entries. Short messages and what the log callback receives must stay as they are.

All four logging methods have the same shape. When log2Console is set, each one makes exactly one call to Log.d or Log.e with whatever text it was given, stores the result in ret, and then passes the same tag and msg to notifyCallback. Nothing looks at how long the text is before it reaches logcat.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in. Anything past it is dropped without an error, and the reader sees a message that simply stops. The callback side gets msg itself, so the console and the callback can disagree about the same call, with the console being the poorer of the two.

I expect this to bite mostly on the error side. Callers build messages from exception text, such as the addReport and release failures that append e.getMessage(), and others pass a throwable along, as the bindService and unbindService failures do. A stack trace with a few causes under it passes 4000 bytes easily, and the deepest cause, usually the one that explains the fault, is printed last and so is the first thing lost.

A concrete case: d is called with a msg of 10000 ASCII letters and no line breaks. Today there is one Log.d call carrying 10000 bytes, of which logcat keeps roughly the first 4000. With a budget of 3800 bytes per entry, the same call produces three entries of 3800, 3800 and 2400 letters, and joining them gives back the original text exactly.

The budget is in bytes, not chars, because the limit applies to the encoded text. A plain cut every 3800 chars would be right for English and wrong for anything else: 2000 Chinese characters are only 2000 chars but 6000 bytes. Counting one byte below 0x80, two below 0x800 and three otherwise, that text splits into 1266 characters (3798 bytes) and 734 characters (2202 bytes). A surrogate pair is counted as six bytes under this rule, which is at least as much as it can take, so the estimate errs on the safe side. I choose 3800 to leave room for the tag and a margin.

Where to cut also matters for readability. Inside the budget I prefer the last line break, keeping the newline at the end of the earlier piece so that no character of the text is dropped. Only when the stretch has no newline do I cut at the budget itself, and then I step back by one if the cut would separate the two halves of a surrogate pair. Since 3800 is far larger than any single character, every piece contains something and the loop always advances.

For the overloads that take a throwable, splitting only msg is not enough, because the stack trace is usually the long part. So I measure the combined text, msg, a newline and Log.getStackTraceString(tr), which is the same text the platform call puts together. If that fits in one entry I still call Log.d or Log.e with msg and tr exactly as now. If it does not, I write the pieces of the combined text through the two-argument call at the same level.

Take a msg of 100 ASCII characters with a trace of 100 lines, each 80 bytes including its newline. The combined text is 8101 bytes. At present it goes to Log.e in one call and is at the mercy of the entry limit. With the split, the first entry holds the message and 46 trace lines (3781 bytes), the second 47 lines (3760 bytes) and the third the remaining 7 (560 bytes), and no stack frame is broken in the middle.

Newer platform releases probably break up throwable output themselves, but the plain two-argument calls get no such help and older devices probably do not do it in either case. Handling both in one place gives the same result on all of them. The price is that a short throwable message has its trace rendered twice, once to measure and once by the platform. These calls belong to failure paths, so I accept that in return for leaving the short case untouched.

I considered cutting the text inside notifyCallback as well, or splitting ahead of both consumers. I reject that: the size limit belongs to logcat, not to the callback, and a callback that gets one call per message today should not suddenly receive three. The notifyCallback calls below each console block therefore keep receiving the whole msg. I also considered numbering the pieces, but that would put text into the log that nobody wrote, and entries already share tag, level and thread.

The return value needs a decision. Today ret is what the single Log call returns, and 0 when the console is off. For a split message I add up the results, so ret still describes everything written. For a message that fits, the loop runs once and starts from 0, so the number is the same as before. The callers I know of use these methods as bare statements, so the sum is unlikely to surprise anyone.

Null and ordinary messages should not pay for any of this. A text of at most 1266 chars cannot exceed 3798 bytes, so it is returned as a single piece without scanning. A null msg in the two-argument methods takes the same route and reaches Log.d or Log.e as null, just as now. In the throwable overloads the concatenation turns null into the word "null" for measuring, while a short result still goes to the platform call with the real null.

One limitation remains: the pieces are separate Log calls, so entries from another thread can land between them. I do not want a lock around logging for that, because it would make unrelated threads wait for each other on every console write. The thread id that logcat records is enough to reassemble the sequence.

Tests should replace or shadow Log and pin down a few things: a short message produces one call with identical arguments; 10000 ASCII letters give 3800, 3800 and 2400; the pieces always join to the input; no piece begins with the second half of a surrogate pair; a text with newlines breaks just after one; a long trace keeps its last line at the right level; and the callback fires once with the full message. A text of exactly 3800 ASCII characters must stay whole while 3801 gives two pieces, since that boundary is the easiest to get wrong.

@@ -8,11 +8,75 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TitanSDKLog
 {
 	static private boolean log2Console = true;
 	static private TitanLogCallback logCallback = null;
 	static private final String TAG = "TitanSDKLog";
+
+	// Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the budget for
+	// the text alone, so it leaves room for the tag.
+	static private final int MAX_ENTRY_BYTES = 3800;
+
+	/**
+	 * Splits a text into pieces that each fit into one logcat entry. The pieces joined together
+	 * are the text again. A text that fits, or null, comes back as the only piece.
+	 */
+	static private List<String> splitForLogcat(String text)
+	{
+		// A char never takes more than 3 bytes, so short texts need no scan.
+		if (text == null || text.length() <= MAX_ENTRY_BYTES / 3)
+		{
+			return Collections.singletonList(text);
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findEntryEnd(text, start);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: after the last line break
+	 * within the budget, or at the budget itself when there is no line break.
+	 */
+	static private int findEntryEnd(String text, int start)
+	{
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES)
+			{
+				if (lineEnd != -1)
+				{
+					return lineEnd;
+				}
+
+				// Both halves of a surrogate pair stay in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+
+			if (c == '\n')
+			{
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
 
 	static private void notifyCallback(String tag, String msg, Throwable tr)
 	{
@@ -47,7 +111,10 @@
 		int ret = 0;
 		if (log2Console)
 		{
-			ret = Log.d(tag, msg);
+			for (String piece : splitForLogcat(msg))
+			{
+				ret += Log.d(tag, piece);
+			}
 		}
 
 		notifyCallback(tag, msg, null);
@@ -59,7 +126,18 @@
 		int ret = 0;
 		if (log2Console)
 		{
-			ret = Log.d(tag, msg, tr);
+			List<String> pieces = splitForLogcat(msg + '\n' + Log.getStackTraceString(tr));
+			if (pieces.size() == 1)
+			{
+				ret = Log.d(tag, msg, tr);
+			}
+			else
+			{
+				for (String piece : pieces)
+				{
+					ret += Log.d(tag, piece);
+				}
+			}
 		}
 
 		notifyCallback(tag, msg, tr);
@@ -71,7 +149,10 @@
 		int ret = 0;
 		if (log2Console)
 		{
-			ret = Log.e(tag, msg);
+			for (String piece : splitForLogcat(msg))
+			{
+				ret += Log.e(tag, piece);
+			}
 		}
 
 		notifyCallback(tag, msg, null);		
@@ -83,7 +164,18 @@
 		int ret = 0;
 		if (log2Console)
 		{
-			ret = Log.e(tag, msg, tr);
+			List<String> pieces = splitForLogcat(msg + '\n' + Log.getStackTraceString(tr));
+			if (pieces.size() == 1)
+			{
+				ret = Log.e(tag, msg, tr);
+			}
+			else
+			{
+				for (String piece : pieces)
+				{
+					ret += Log.e(tag, piece);
+				}
+			}
 		}
 
 		notifyCallback(tag, msg, tr);
